The repository decides once, when it is built, whether the job tables exist. If the database is briefly unreachable at startup, or the tables are created after the application starts, every lookup keeps returning nothing until a restart. A missing table should be checked again from time to time, not on every call, so that job settings start being served once the table is really there.

Today `existsTableJobEnv` and `existsTableJobCfg` are final fields filled by `existsTable` during construction. Each public lookup returns null or an empty list as soon as its flag is false. The field comment already admits the weakness: if the database cannot be reached while the object is built, `existsTable` yields false and the repository stays empty for its whole life. The object is built once, either by the auto-configuration or by the job context, so in practice a database that comes up a few seconds late silences all environment and job configuration until the process restarts.

The flags should stay as a cheap guard, but a false value should not be final. I am making both fields volatile and adding a `lastTableCheckMillis` timestamp set at construction. A private `recheckTablesIfDue` method runs at the start of each lookup. It returns at once when both tables are known to exist, or when less than `TABLE_RECHECK_INTERVAL_MILLIS` (60 000 ms) has passed since the last check. Otherwise it records the time and calls `existsTable` again, but only for the tables still marked missing. A table once found stays found, so a healthy setup never pays for this. Rechecking on every call would be simpler, but a deployment that never has these tables would then run a metadata query on each job lookup. The interval keeps that down to one probe a minute. I am not making the flags lazy, computed on first use, because that would only move the single check and keep the same trap.

Races are harmless. Two threads may both pass the interval test and both probe, and each writes its own answer, so a false written after a true can clear a flag again. A flag is written only while it reads false, so it goes from true back to false only through such a race, and a later recheck sets it again. The existing guard lines stay the same, so a missing table still gives null from `getJobEnv` and `getJobInfoCfg` and an empty list from `getAllJobInfoCfg`, and everything behind the guards is unchanged. The class header and the field comment both claim the check happens once, so both comments need fixing.

For example, say the repository is built while the `CRM_JOB_ENV` table is absent, and the table is created with a "prod"/"app" row ten seconds later. Today `getJobEnv("prod", "app")` returns null forever. With the change it still returns null during the first minute. The first call after 60 000 ms re-probes, sets the flag, and returns that row. When both tables exist at construction, `recheckTablesIfDue` returns on its first condition, and results such as `getJobInfoCfg("prod", "app", "B")` stay exactly as before.

A test should pin three things. Missing tables still give null or empty results right after construction. Existing tables are queried as before. A table created after construction is picked up once the interval has passed. The last case needs either a wait or a shorter interval, so it probably belongs in a slower integration check rather than the unit test.

@@ -2,7 +2,8 @@
  * JobRepository backed by the tables CRM_JOB_ENV and CRM_JOB_CFG. Each lookup queries the
  * requested profile and then the "default" profile. A single-row lookup falls back only when
  * nothing matched, and the list lookup adds default jobs whose names are not already present.
- * Whether each table exists is checked once, at construction. Every query runs inside
+ * Whether each table exists is checked at construction, and a table found missing is checked
+ * again at most once a minute on later lookups. Every query runs inside
  * doWithConnection, so a missing table or a database error gives null or an empty list.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
@@ -31,16 +32,40 @@
 
 
     /**
+     * Minimum time between two existence checks of a table that was found missing.
+     */
+    private static final long TABLE_RECHECK_INTERVAL_MILLIS = 60_000L;
+
+    /**
      * Field initializers run after super(dataSource), so dataSource is already set when they run.
-     * The results stay fixed for the object's lifetime. If the database is unreachable during
-     * construction, existsTable yields false, and this repository stays empty even after the
-     * database becomes available.
+     * If the database is unreachable during construction, existsTable yields false. A missing
+     * table is checked again by recheckTablesIfDue, at most once per TABLE_RECHECK_INTERVAL_MILLIS,
+     * so the repository starts serving rows once the table can be found. A table once found
+     * stays found.
      */
-    private final boolean existsTableJobEnv = existsTable("CRM_JOB_ENV");
-    private final boolean existsTableJobCfg = existsTable("CRM_JOB_CFG");
+    private volatile boolean existsTableJobEnv = existsTable("CRM_JOB_ENV");
+    private volatile boolean existsTableJobCfg = existsTable("CRM_JOB_CFG");
+    private volatile long lastTableCheckMillis = System.currentTimeMillis();
 
     public RdbJobRepository(DataSource dataSource) {
         super(dataSource);
+    }
+
+    private void recheckTablesIfDue() {
+        if (existsTableJobEnv && existsTableJobCfg) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTableCheckMillis < TABLE_RECHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastTableCheckMillis = now;
+        if (!existsTableJobEnv) {
+            existsTableJobEnv = existsTable("CRM_JOB_ENV");
+        }
+        if (!existsTableJobCfg) {
+            existsTableJobCfg = existsTable("CRM_JOB_CFG");
+        }
     }
 
     /**
@@ -52,6 +77,7 @@
      */
     @Override
     public JobEnvEntity getJobEnv(String profile, String sysId) {
+        recheckTablesIfDue();
         if (!existsTableJobEnv) {
             return null;
         }
@@ -77,6 +103,7 @@
      */
     @Override
     public List<JobCfgEntity> getAllJobInfoCfg(String profile, String sysId) {
+        recheckTablesIfDue();
         if (!existsTableJobCfg) {
             return Collections.emptyList();
         }
@@ -114,6 +141,7 @@
      */
     @Override
     public JobCfgEntity getJobInfoCfg(String profile, String sysId, String jobName) {
+        recheckTablesIfDue();
         if (!existsTableJobCfg) {
             return null;
         }
